The confirm-save dialog can go away without ever giving an answer. If it is dismissed by anything other than the save or don't-save buttons, the always-save button or a window close, getStatus() keeps reporting PENDING, and a caller waiting for an answer waits forever. Once the dialog is gone without an answer, it should report CANCEL. The "OK" button that stands in when the always-save label is missing should save this chart only and leave later prompting on. A dialog whose display is skipped because always-save is on should report DONE with save set.

getStatus() settles an answer from three sources: the window-closing flag, a status already stored, or the index of the pressed button. Index 1 means save and index 2 means don't save. Every other index falls into a default branch that only breaks, so m_status stays PENDING and the next call looks again. That is sensible while the dialog is still up, because the user may yet press something. Once the dialog is gone nobody can press anything, so looking again gives the same result every time.

This matters because VtmDisplayFrame loops while getStatus() is 0, then reads doSave() when it gets 1. The dialog is modal, so that loop probably starts only after it has been dismissed. If it went away with no recognised button and no window-closing event, the loop has no way out. The fix belongs in the dialog, since only the dialog knows whether it can still be answered.

The "OK" fallback is one concrete route into this. When the always-save label can't be found, addUserButtons() adds a button labelled "OK" but keeps no reference to it. actionPerformed() compares the event source with m_always only, so a click on the fallback stores nothing. The index for that button is probably neither 1 nor 2, which leaves the status where it was. Storing the fallback in m_always would be the shortest repair, but it would also turn prompting off for good behind a label that says only "OK". I would rather keep it in its own field, m_ok, and have it answer save for this chart, then dispose the dialog. That gives the same answer for the current chart as the button it replaces, without the lasting effect.

For the general case I considered making the default branch always return CANCEL. That is wrong while the dialog is displayed: a caller polling from elsewhere would get a cancel before the user had chosen, and because the status is stored it would stick. Testing isVisible() in that branch separates the two situations. I prefer it to isShowing(), which for a window comes to the same test; what I need to know is whether this dialog itself has been taken down.

That test has a consequence in setVisible(). When a show is requested while s_showAgain is false, the method disposes the dialog and records nothing. The constructor checks the flag early, so this only happens if the flag flips while a dialog is being built or if an existing dialog is shown later, but the status can then still be PENDING. With the new default branch such a dialog would report CANCEL, although the user has asked for charts always to be saved. So the skipped show has to record DONE and save itself. I guard that with a PENDING check so that a status already settled is not overwritten.

Two examples show the difference. Suppose the dialog is gone, the closing flag is false and the index is 0: today getStatus() returns 0 on every call; with the change it returns 2 on the first call, and doSave() remains false. Suppose instead the user clicks the fallback "OK": today m_status stays PENDING and m_doSave stays false after the click; with the change they become DONE and true, and s_showAgain is left alone, so the next chart still prompts.

The answers that already work keep their path. Index 1 still gives DONE with save and index 2 gives DONE without it. The closing flag is still tested first, so it still wins over a stored status. The always-save branch keeps its order of settling, disposing and then writing the option. The comments on the status constants, the fallback button and the default case need rewording, because each describes the old outcome.

Tests should pin down an unrecognised index with the dialog visible, which must stay PENDING, and the same index once it is hidden, which must become CANCEL. They should also cover the fallback button with the label missing, checking DONE, save set and showAgain() still true. The last case is a pending dialog shown while prompting is off, which must end as DONE with save.

@@ -31,7 +31,7 @@
 {
   /**
    * Results of getStatus(): PENDING until an answer is known, DONE once save or don't-save is
-   * settled, CANCEL when the window was closed.
+   * settled, CANCEL when the window was closed or the dialog went away without an answer.
    */
   public static final int PENDING = 0;
   public static final int DONE = 1;
@@ -40,6 +40,11 @@
   private int m_status = PENDING;
 
   private PushButton m_always = null;
+
+  /**
+   * Stands in for m_always when its label is missing; null otherwise.
+   */
+  private PushButton m_ok = null;
   private boolean m_doSave = false;
    
   private boolean m_isWindowClosing = false;
@@ -101,8 +106,8 @@
   public void
   actionPerformed(ActionEvent ev)
   {
-    // Only the always-save button is handled here; the alert's own buttons are read through
-    // getPressed() in getStatus().
+    // Only the always-save button and its fallback are handled here; the alert's own buttons are
+    // read through getPressed() in getStatus().
     if (ev.getSource() == m_always)
     {
       m_doSave = true;
@@ -111,6 +116,13 @@
       dispose();
       saveAlways();
     }
+    else if (ev.getSource() == m_ok)
+    {
+      // Saves this chart only; later charts still prompt.
+      m_doSave = true;
+      m_status = DONE;
+      dispose();
+    }
   }   
 
 
@@ -135,9 +147,9 @@
   }
   catch (MissingResourceException e)
   {
-    // This fallback button is not stored in m_always, so clicking it does not take the always-save
-    // path in actionPerformed.
-    addButton("OK");
+    // This fallback button is kept apart from m_always: its label does not say "always", so
+    // clicking it answers save for this chart without turning the prompt off.
+    m_ok = addButton("OK");
   }
 }
 
@@ -168,8 +180,8 @@
 
     else if (m_status == PENDING)
     {
-      // Index 1 answers save and 2 answers don't save. Any other index leaves the status PENDING,
-      // so the next call looks again.
+      // Index 1 answers save and 2 answers don't save. Any other index is no answer: the status
+      // stays PENDING while the dialog is up, and becomes CANCEL once it is gone.
       int index = getAlertPane().whichButton(getPressed());
 
       switch(index)
@@ -183,6 +195,9 @@
       m_doSave = false;
       break;
     default:
+      // Nobody can answer a dialog that is no longer there, so callers must not keep waiting.
+      if (!isVisible())
+        m_status = CANCEL;
       break;
       }
     }
@@ -236,7 +251,15 @@
    public void setVisible(boolean bshow)
    {
      if ((bshow) && (!s_showAgain))
+     {
+        // The user is not asked, so give the always-save answer, as the constructor does.
+        if (m_status == PENDING)
+        {
+          m_doSave = true;
+          m_status = DONE;
+        }
         dispose();
+     }
 
      else
      super.setVisible(bshow);
